The toll gate stand-in in the highway server tests can only play one trip. The car always leaves at 柳州, and the plate is a hand-encoded copy that has to be kept in step with the plate constant. So nothing checks several tolls in a row, or what happens once auto-pay is switched off again. Let a test choose the exit, and have the gate always send the plate the tests bind. Cover two tolls with different exits keeping separate records, refused tolls leaving the wallet untouched, and auto-pay switched off again. Existing checks stay as they are.

The gate helper takes an amount and nothing else. Its form body is a single literal in which the plate, the entry and the exit are already percent-encoded, and only the amount is appended. Every toll a test can trigger is therefore the same trip, from 南宁东 to 柳州, at a different price. That is enough to show that one payment works, but two records produced this way can differ only in their amount, so a mix-up of the stations between them would go unnoticed.

The literal has a second cost, and the comment above PLATE admits it: the plate exists twice, once readable and once encoded, and both have to be changed together. If somebody sets PLATE to 桂B12345 today, the binding uses the new plate while the gate still posts %E6%A1%82A12345. The toll would then be for a car nobody bound, and the failure would probably point at the server rather than at the helper. Encoding PLATE itself at the moment of sending gives %E6%A1%82B12345 for that same change, and the warning in the comment is no longer needed.

I want the exit to be a parameter, because it is the value a toll record visibly carries back through getExit_position. The entry can stay fixed at 南宁东, since no case here needs another one. I also keep the form that takes only an amount and let it stand for the usual trip to 柳州. Calls that pass just an amount keep their meaning that way, and the existing check that expects 柳州 does not have to be touched.

For the encoding I use URLEncoder from the standard library, in the variant that takes the charset name as a string. The variant that takes a Charset object is newer and may not exist on every runtime an Android project builds against. The string variant declares a checked exception, but the helper already declares Exception, so nothing more is needed. For the present values the result is byte for byte the old body: 桂A12345 becomes %E6%A1%82A12345 and 柳州 becomes %E6%9F%B3%E5%B7%9E. The amount is digits and a dot, so it can go in as it is.

With the exit free, a sequence becomes worth testing. Starting from a wallet of 50, a toll of 35.50 to 柳州 and then one of 10.25 to 桂林 should leave 4.25. I read the second record first and then go back to the first one, because the risk is that a later toll overwrites or shadows an earlier one. With the present helper pass("10.25") could only report 柳州 again; with the exit given, the two records must differ in both payment and station.

The refusals deserve a look at the wallet as well as at the message. A gate that answered 钱包余额不足 but had already deducted the toll would satisfy a check on the text alone. So after asking for 5.00 with 4.25 left, the test reads the balance from the server's state and expects 4.25 still. I compare with a small tolerance, since the balance is set with a float literal, although all these amounts happen to be exact in binary.

Switching auto-pay off is the other half of the option. After it the car should read 关闭, and a toll of 1.00, which 4.25 easily covers, should be refused with 车辆未开通自动扣费. Choosing an affordable amount matters: a larger one could be refused for the balance and would say nothing about the switch. I pass "0" for off as the counterpart of the "1" that switches it on; that is probably how the server reads it, and it still has to be checked.

The new case signs up its own phone number and sets up its own car, so it does not lean on the order in which tests run. It does rely on the server giving each toll its own order number, even when two follow each other closely. That is probably so already, and if it is not, the check on the first record is exactly the one that should fail.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -37,8 +38,8 @@
 public class HighwayServerTest {
 
     /**
-     * pass sends its plate in its own literal form body, and the toll test expects the record's
-     * plate to equal PLATE, so the two must be changed together.
+     * The plate every bind uses. pass encodes this same constant into the gate's form, so it can be
+     * changed here alone.
      */
     private static final String PLATE = "桂A12345";
     private static final String VIN = "LSVAU2180N2123456";
@@ -136,15 +137,52 @@
         assertEquals("柳州", d.getExit_position());
     }
 
-    /** The toll gate stand-in: the car leaves at 柳州 after entering at 南宁东. */
+    @Test
+    public void tollsKeepTheirOwnRecordsAndStopWhenAutoPayIsSwitchedOff() throws Exception {
+        String phone = "13900000004";
+        String token = signUp(phone, true);
+        bind(token, "0");
+        String carNo = cars(token).get(0).getCar_no();
+        api.setNoPasswdPay(token, "autoPay", "1").toBlocking().first();
+        api.setAutoPay(token, carNo, "1").toBlocking().first();
+        server.state.account(phone).account_balance = 50f;
+
+        // 50.00 − 35.50 − 10.25 leaves 4.25, and the later toll does not disturb the earlier record.
+        JsonObject first = pass("35.50").getAsJsonObject("data");
+        JsonObject second = pass("10.25", "桂林").getAsJsonObject("data");
+        assertEquals("4.25", second.get("balance").getAsString());
+        HighWayDetailData d = api.highwayDetail(token, second.get("orderNo").getAsString()).toBlocking().first().getData();
+        assertEquals("10.25|桂林", d.getPayment() + "|" + d.getExit_position());
+        d = api.highwayDetail(token, first.get("orderNo").getAsString()).toBlocking().first().getData();
+        assertEquals("35.50|柳州", d.getPayment() + "|" + d.getExit_position());
+
+        // A toll the wallet does not cover takes nothing from it.
+        assertEquals("钱包余额不足", pass("5.00").get("msg").getAsString());
+        assertEquals(4.25f, server.state.account(phone).account_balance, 0.001f);
+
+        // With auto-pay off again, even a toll the wallet covers is refused.
+        assertEquals(200, api.setAutoPay(token, carNo, "0").toBlocking().first().getState());
+        assertEquals("关闭", cars(token).get(0).getAuto_pay());
+        assertEquals("车辆未开通自动扣费", pass("1.00").get("msg").getAsString());
+        assertEquals(4.25f, server.state.account(phone).account_balance, 0.001f);
+    }
+
+    /** The usual trip through the toll gate, which leaves at 柳州. */
     private JsonObject pass(String amount) throws Exception {
+        return pass(amount, "柳州");
+    }
+
+    /** The toll gate stand-in: the car leaves at the given exit after entering at 南宁东. */
+    private JsonObject pass(String amount, String exit) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "gate/thruway/pass").openConnection();
         // Writing a body turns the default GET into a POST.
         c.setDoOutput(true);
-        // The form fields go in already URL-encoded, with only the amount appended here.
+        // The plate and the stations need URL-encoding; the amount is only digits and a dot.
+        String form = "plateNumber=" + URLEncoder.encode(PLATE, "UTF-8")
+                + "&entry=" + URLEncoder.encode("南宁东", "UTF-8")
+                + "&exit=" + URLEncoder.encode(exit, "UTF-8") + "&amount=" + amount;
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("plateNumber=%E6%A1%82A12345&entry=%E5%8D%97%E5%AE%81%E4%B8%9C&exit=%E6%9F%B3%E5%B7%9E&amount=" + amount)
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream throws on an error status, so this returns only when the gate answered
         // successfully.
